When the user picks a color in the popup, the window hides and writes the choice to the log, and that is all. The code that opened the popup has no way to learn which color was picked, so the chooser cannot actually drive anything. Callers should be able to ask the window for the last picked color, with no color reported before the first pick. They should also be able to register for a notification on every pick, from either grid, including when the same color is picked again. Hiding, logging and the recent strip should behave as they do now.

Both mouse handlers end the same way. They take a `Color` from `colorAt`, call `setVisible(false)` and print "Selected color: " plus the color through `LatteOut`. The value lives in the local variable `c`, so once `mousePressed` returns it is gone. The large-grid handler also passes it to `recentPalette.addColor(c)`, but that feeds the strip and is no answer to whoever opened the popup. For a chooser that is the central gap: the user makes a choice and the program gets only a line of log text.

Two things are needed. The window should remember the last pick, so code can ask for it at any time, and it should announce a pick when it happens, so an opener need not poll or infer a choice from the window disappearing. Disappearance would be a poor signal anyway, because `setVisible(false)` can equally be called by code that only wants the popup closed. I therefore add `getSelectedColor()` and the usual pair `addActionListener` and `removeActionListener`.

The obvious alternative is a bound property announced through `firePropertyChange`, which a window already supports. I decide against it because that method stays silent when the old and new values are equal and non-null. Someone who picks red for one item, moves to another item and picks red again would get no second notification, and the second item would keep its old color. A pick is an action by the user rather than a change of state, so an action event fits and fires every time. Keeping the listeners in a single `ActionListener` field combined through `AWTEventMulticaster` also spares a separate list, and its add and remove calls tolerate null.

Since both handlers need identical closing steps, I move them into one private method, `colorPicked`, instead of writing the notification twice. The large-grid handler keeps its `recentPalette.addColor(c)` call ahead of it, so the comment about the strip being updated before hiding stays true. The strip handler calls `colorPicked` alone and still does not reorder the strip. That difference between the two is existing behavior and no part of this need.

Order inside `colorPicked` matters a little. The color is stored first, so anything that reacts to the window hiding already reads the new value. Then the window hides and the log line is printed, in the same sequence as now. Listeners come last: by then the popup is down, so a listener that opens a dialog does not compete with it, and one that throws cannot prevent the hiding or the logging. The event's source is the window itself, which lets a listener shared between several choosers call `getSelectedColor()` on the right one.

Take a press on a large-grid cell where `colorAt` returns `Color.red`. At present the strip receives red, the window hides, the log shows "Selected color: java.awt.Color[r=255,g=0,b=0]", and nothing else retains the result. With the new lines those three effects are the same, `getSelectedColor()` then returns red, and each registered listener is called once. If red is picked again from the strip, the log line is printed again, the getter still returns red, and each listener is called a second time.

Before any pick the getter returns null, and I say so in its comment. Returning black or white instead would be indistinguishable from a real choice. The value also survives hiding and showing the window again, so a caller who needs to know whether this particular showing led to a pick should rely on the event. With no listener registered the field is null and the notification step is skipped, so code that never registers sees only what it sees today.

A test should pin down that the getter is null on a fresh window, that a press in either grid sets it and notifies once, and that the same color twice gives two notifications. It should also check that the window is already hidden when the listener runs, and that a removed listener hears nothing more. The summary comment at the top says a strip press only hides and logs; that stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a large color grid, a one-row strip of recent picks, and buttons above and
  * below them. Pressing a large-grid cell puts that color at the front of the strip, hides the
- * window and logs the choice; pressing a strip cell only hides and logs. Both grids extend
+ * window, logs the choice and notifies the action listeners; pressing a strip cell does the same
+ * but leaves the strip as it is. Both grids extend
  * ColorGridPanel, whose constructor calls the initSizes and initColors hooks so each subclass sets
  * sizes and colors before any paint or hit test. Focus changes on the window are logged.
  */
@@ -9,12 +10,15 @@
 
 import com.qualavan.util.LatteOut;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -39,6 +43,10 @@
 
 	MouseListener webClickListener = new PaletteClickListener();
 	MouseListener recentClickListener;
+
+	// last color picked from either grid, null until the first pick
+	private Color selectedColor;
+	private ActionListener pickListener;
 
 	public ColorChooserWindow(Frame parent) {
 		super(parent);
@@ -83,22 +91,49 @@
 		pack();
 	}
 
+	/**
+	 * Returns the color picked last from either grid, or null if none was picked yet.
+	 */
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Registers a listener that is called on every pick, even if the color is the same as before.
+	 * The event source is this window, already hidden.
+	 */
+	public void addActionListener(ActionListener listener) {
+		pickListener = AWTEventMulticaster.add(pickListener, listener);
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		pickListener = AWTEventMulticaster.remove(pickListener, listener);
+	}
+
+	private void colorPicked(Color c) {
+		// Stored before hiding, so code reacting to the hide already sees the new color.
+		selectedColor = c;
+		setVisible(false);
+		LatteOut.println("Selected color: " + c);
+		if(pickListener != null) {
+			pickListener.actionPerformed(
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "colorPicked"));
+		}
+	}
+
 	class PaletteClickListener extends MouseAdapter {
 		public void mousePressed(MouseEvent event) {
 			Color c = webPalette.colorAt(event.getX(), event.getY());
 			// The strip is updated before hiding, so the pick is already its first cell when the
 			// window is shown again.
 			recentPalette.addColor(c);
-			setVisible(false);
-			LatteOut.println("Selected color: " + c);
+			colorPicked(c);
 		}
 	}
 
 	class RecentClickListener extends MouseAdapter {
 		public void mousePressed(MouseEvent event) {
-			Color c = recentPalette.colorAt(event.getX(), event.getY());
-			setVisible(false);
-			LatteOut.println("Selected color: " + c);
+			colorPicked(recentPalette.colorAt(event.getX(), event.getY()));
 		}
 	}
 
